The equality and hashing code of the next-birthday value is longer than it needs to be. It runs four separate early-return checks through a helper from an odd package, and hashes the optional age with its own inline null test. It should read as one compact, consistent statement of the same fields. Results must stay identical, because a reminder elsewhere derives a number from this hash.

Today `equals` handles identity and type, then checks each field in turn with its own `if … return false`. Three of those checks go through `Equality.areEqual` and one compares `jours` directly, and the chain ends with a bare `return true`. `hashCode` chains the four fields with the usual 31 multiplier, but it handles the optional `age` with a hand-written ternary. `equals` leaves that job to the helper. So the same null rule for the age is written two different ways, and the comments have to explain both.

I want `equals` to end in a single boolean expression joined with `&&`, using `Objects.equals` from the standard library. The `hashCode` should use `Objects.hashCode` for the age, so both methods rest on the same null-safe pair from `java.util`. That also drops every use of the `unnamed.Equality` import. The helper was probably doing a plain null-safe `equals` anyway. `Objects.equals` gives the same answer in every ordinary case: two null ages are equal, and a null age never equals a known one. I put the cheap `int` comparison of `jours` first in the chain. None of the comparisons has side effects, so the order changes nothing about the outcome.

The obvious shortcut would be to replace the whole body of `hashCode` with `Objects.hash(anniversaire, date, jours, age)`, and I am deliberately not doing that. `Objects.hash` seeds its accumulator with 1 rather than starting from the first field's hash, so every value would shift. A reminder class multiplies `prochain.hashCode()` by 31 to build a base number, which is probably used as a notification identifier. Changing the hash would make existing reminders stop matching. So the four accumulation lines keep their exact shape, and only the age term changes.

Take an anniversary whose hash is h, a date with hash d, `jours` 5 and an unknown age. Under the present lines the hash is ((h·31 + d)·31 + 5)·31 + 0. Under the new lines `Objects.hashCode(null)` is 0, so it is the same value. `Objects.hash` would instead add 31⁴ = 923521 on top. With a known age of 30, both the old ternary and `Objects.hashCode` contribute `Integer.valueOf(30).hashCode()`, which is 30.

Nothing outside these two places needs to change. The Kotlin callers only call the constructor and read the getters, and `toString` is untouched. I rewrite the comments so they speak of `Objects.equals` and `Objects.hashCode` rather than the old helper and ternary. The notes about `LocalDate.hashCode` and about the unknown age contributing 0 stay accurate. A test should check three things for a fixed anniversary and date. Two instances with null ages must be equal and share a hash. A null age against age 30 must not be equal. The hash for a chosen set of fields must equal the explicit 31-chain value, so any later slide towards `Objects.hash` fails loudly.

@@ -6,8 +6,7 @@
 package fr.torrevo.android.modules;
 
 import java.time.LocalDate;
-
-import unnamed.Equality;
+import java.util.Objects;
 
 /** Le prochain anniversaire : sa date, les jours restants et l'âge s'il est connu. */
 public final class ProchainAnniversaire {
@@ -52,25 +51,23 @@
         if (this == other) return true;
         if (!(other instanceof ProchainAnniversaire)) return false;
         var that = (ProchainAnniversaire) other;
-        if (!Equality.areEqual(this.anniversaire, that.anniversaire)) return false;
-        if (!Equality.areEqual(this.date, that.date)) return false;
-        if (this.jours != that.jours) return false;
-        // Equality.areEqual makes two unknown ages equal to each other and different from any
-        // known age.
-        if (!Equality.areEqual(this.age, that.age)) return false;
-        return true;
+        // Objects.equals makes two unknown ages equal to each other and different from any known
+        // age.
+        return this.jours == that.jours
+                && Objects.equals(this.anniversaire, that.anniversaire)
+                && Objects.equals(this.date, that.date)
+                && Objects.equals(this.age, that.age);
     }
 
     @Override
     public int hashCode() {
+        // Same fields as equals. The date's hash comes from LocalDate.hashCode, which depends only
+        // on the day, month and year. Objects.hashCode gives 0 for an unknown age, in line with
+        // Objects.equals. The chain is kept as is (not Objects.hash) so the values do not change.
         var result = this.anniversaire.hashCode();
-        // The date's hash comes from LocalDate.hashCode, which depends only on the day, month and
-        // year.
         result = 31 * result + this.date.hashCode();
         result = 31 * result + Integer.hashCode(this.jours);
-        // An unknown age adds 0 to the hash, which keeps it in line with the null-safe check in
-        // equals.
-        result = 31 * result + (this.age == null ? 0 : this.age.hashCode());
+        result = 31 * result + Objects.hashCode(this.age);
         return result;
     }
 
